Each keystroke in the price field of the bidding order form copies the same few characters out of the field again and again, both while the input is being limited and while the text is tidied afterwards. The description field likewise copies its whole content twice just to show a character count. All of this runs on the UI thread, and corrections make the price handling run again on top. Please cut the repeated work per keystroke. What the user can type, how the price is corrected, where the cursor lands and what the counter shows must all stay as they are.

The price watcher asks the field for its text afresh at every check. Each `mEtPrice.getText().toString()` builds a new String from the editable buffer, and `onTextChanged` does that for the lone dot, for the prefix, for the second dot, for `content` and for the cursor. On top of that, `s.toString()` is called once for the dot check and once in `beforeTextChanged`, where the result is thrown away. None of these strings is large, so this is not a dramatic cost, but it is pure garbage on the UI thread at typing speed, and every `setText` in the method starts the whole pass again.

Two inputs show the difference. When typing turns the field into "¥12", the present code makes five copies in `onTextChanged` and one in `beforeTextChanged`; with a single local `text` there is one in total. When a dot is typed at the end of "¥1.2", the text is briefly "¥1.2.", and the present outer pass makes ten copies before it is back at "¥1.2". The new pass makes two: one at the start and one after the correction. The field and cursor end up the same in both cases, with the cursor after the last character.

The trap is treating `text` as always current. A `setText` goes through the input filter and triggers the watcher again, so the field may not hold what I just passed in. "¥1234.5." is a good example: cutting the last character gives "¥1234.5", but on a `setText` the filter sees an empty destination and a source without its own lone dot, so the limit of 6 applies, 7 is too long and the text is refused. The nested run then puts back "¥". That is today's outcome, and I leave it alone because this work is about cost. It does mean I must read the field again after each `setText` instead of assuming the value, and that is what the new lines do.

Two pieces of the method fall away without changing anything. The `content` block adds a prefix when the trimmed text lacks one, but the earlier check has already made sure the text starts with "¥", and neither cutting the last character of a longer text nor trimming removes it. The `setSelection` inside the second-dot branch is overridden by the one at the end of the method. The guard on `s` can go too: `s` is the field's own text when the pass begins, and if an earlier check has replaced it, the field holds just "¥", which has no dot to find.

The filter has the same habit. It turns `dest` into `dValue` and then converts `dest` again for the length sums, searches for the dot up to three times, and calls `split` to get the part before the first dot, which builds an array and every piece only to use the first. I find `point` once at the top, compute the sum once as `total`, and take a substring only when `dstart <= 6`, since otherwise that rule cannot refuse anything. For "¥12345.6" with "7" typed at the end, `dstart` is 8, so no prefix is cut at all; the total is 9, which is not above 9, and the digit is accepted as before. The later decimals check uses the same `point`, so its own declaration has to go.

One corner differs on paper. For a destination made only of dots, `split` returns an empty array and index 0 throws, whereas a substring up to `point` is simply empty. The watcher clears a lone dot straight away, so I don't expect typing to get there, and not throwing is harmless.

For the description counter, `toString().trim().length()` makes one copy of the whole text, and a second if there is whitespace to strip, only to get a number. `TextUtils.getTrimmedLength` counts on the buffer directly and uses the same rule as `trim`, so "  hello " still shows "5/250". I considered making the length helper work on a `CharSequence` range to avoid even the one copy in the filter, but `getTextLength` is public and the remaining copy is at most a few characters, so I leave its signature alone.

Tests should pin results rather than copy counts: "¥12" stays as it is, "12" becomes "¥", a lone "." becomes "¥", "¥1.2." becomes "¥1.2", and "¥1234.5." still ends at "¥", each with the cursor at the end. For the filter, a sixth digit after "¥12345" is refused, a second decimal on "¥12345.6" is accepted and a third is refused, and a digit inserted before the dot in "¥12345.6" is refused.

@@ -365,41 +365,35 @@
     private TextWatcher mPriceTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            s.toString();
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // One copy of the text serves every check. It is read again only after a setText,
+            // because the filter and the nested watcher run can change what was set.
+            String text = mEtPrice.getText().toString();
             // A lone "." without the prefix is cleared. The watcher runs again for each setText in
             // this method, and afterTextChanged restores "¥".
-            if (mEtPrice.getText().toString().length() == 1
-                    && ".".equals(mEtPrice.getText().toString())) {
-
+            if (".".equals(text)) {
                 mEtPrice.setText("");
+                text = mEtPrice.getText().toString();
             }
             // Text that has lost its leading "¥" is reset to "¥" alone, dropping the digits. For
             // example, deleting the prefix of "¥12" leaves "12", which becomes "¥".
-            if (!mEtPrice.getText().toString().startsWith("¥")) {
+            if (!text.startsWith("¥")) {
                 mEtPrice.setText("¥");
-            }
-            if (s.toString().contains(".")) {
-                // This looks for a second "." after the first one. If found, the last character is
-                // removed, so typing a dot at the end of "¥1.2" turns "¥1.2." back into "¥1.2".
-                if (mEtPrice.getText().toString().indexOf(".", mEtPrice.getText().toString().indexOf(".") + 1) > 0) {
-                    mEtPrice.setText(mEtPrice.getText().toString()
-                            .substring(0, mEtPrice.getText().toString().length() - 1));
-                    mEtPrice.setSelection(mEtPrice.getText().toString().length());
-                }
-            }
-            String content = mEtPrice.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                if (!content.startsWith("¥")) {
-                    mEtPrice.setText("¥" + content);
-                }
+                text = mEtPrice.getText().toString();
+            }
+            // This looks for a second "." after the first one. If found, the last character is
+            // removed, so typing a dot at the end of "¥1.2" turns "¥1.2." back into "¥1.2".
+            int point = text.indexOf('.');
+            if (point >= 0 && text.indexOf('.', point + 1) > 0) {
+                mEtPrice.setText(text.substring(0, text.length() - 1));
+                text = mEtPrice.getText().toString();
             }
             // The cursor is moved to the end on every pass, because setText resets the selection.
-            mEtPrice.setSelection(mEtPrice.getText().toString().trim().length());
+            mEtPrice.setSelection(text.trim().length());
         }
 
         @Override
@@ -426,18 +420,17 @@
                 return null;
             }
             String dValue = dest.toString();
-            if (dValue.contains(".") || ".".equals(source.toString())) {
-                if (dValue.contains(".")) {
-                    String[] splitArray = dValue.split("\\.");
-                    if (getTextLength(splitArray[0]) == 6 && dstart <= 6) {
-                        return "";
-                    }
-                }
-                if (getTextLength(dest.toString()) + getTextLength(source.toString()) > 9) {
+            int point = dValue.indexOf('.');
+            double total = getTextLength(dValue) + getTextLength(source.toString());
+            if (point >= 0 || ".".equals(source.toString())) {
+                if (point >= 0 && dstart <= 6 && getTextLength(dValue.substring(0, point)) == 6) {
                     return "";
                 }
+                if (total > 9) {
+                    return "";
+                }
             } else {
-                if (getTextLength(dest.toString()) + getTextLength(source.toString()) > 6) {
+                if (total > 6) {
                     return "";
                 }
             }
@@ -445,7 +438,6 @@
             // beyond two, and the source is shortened by that amount. Example: dest "¥12.3", point
             // 3, typing "45" at the end gives diff = 5-3-1-0+2-2 = 1, so only "4" is inserted,
             // giving "¥12.34".
-            int point = dValue.indexOf('.');
             if (point >= 0 && dstart > point) {
                 int diff = dValue.length() - point - 1 - (dend - dstart) + (end - start) - 2;
                 if (diff > 0) {
@@ -464,7 +456,7 @@
                                   int before, int count) {
             // Shows the trimmed length out of 250. For example, "  hello " shows "5/250". This
             // watcher only reports the length and does not cap it.
-            String contentCount = mEdtDesc.getText().toString().trim().length() + "/250";
+            String contentCount = TextUtils.getTrimmedLength(mEdtDesc.getText()) + "/250";
             tvDescWordsCount.setText(contentCount);
         }
 
